When the scanner is handed a new configuration at runtime, the new settings do not reach the WebViews it already watches. Each watched WebView keeps the session settings it was first set up with: resource id, excluded names, and the touch, focus, click and hidden tracking flags. It is skipped on every later scan, so it never picks up the change. A changed WebView class name is also ignored once a class has been resolved. A configuration update should take effect for WebViews already being watched, and for the class used to find new ones, without restarting the scanner.

Today `applyConfig` only swaps the `config` and `checker` fields. The constructor calls it once, and it is package-private and `final`, so it is probably also called later by whoever owns the scanner to push an updated rule set. Everything that reads `this.config` lazily sees the new values. The problem is the state that was derived from the old config and then cached.

There are two such caches. The first is `webViewClass`. `scanForWebViews` resolves it with `Class.forName(Config.access$000(this.config))`, but only while the field is null. Once it is set, a later config with a different class name is never looked at, and scanning keeps searching for the old class.

The second cache is the set of sessions. In `findWebViews`, each WebView that passes `shouldTrack` and the package prefix check gets a fresh `WebViewSession`. That session is configured once with `access$900` (resource id), the excluded names split from `access$1000`, and the four flags from `access$1100` to `access$1400`. The WebView is then put into both `watchedWebViews` and `viewScanners`. Every later scan hits `this.viewScanners.get(webView) != null` and `continue`s. So after a config update that, for example, turns the click flag on, a WebView tracked before the update keeps clicks off for as long as it lives. Only WebViews seen for the first time after the update get the new settings. Two WebViews on the same screen can then behave differently depending only on when they were first found.

The fix has three parts. First, keep a typed handle on the sessions. Second, factor the "configure a session from a Config" step out of `findWebViews` so it can be reused. Third, have `applyConfig` push the new settings into existing sessions and refresh the resolved class when the class name changed.

For the first part, `watchedWebViews` is declared as `Map<WebView, WebViewTracker>`, yet the only values ever put into it are `WebViewSession` instances. I narrow the declared value type to `WebViewSession`. The field is private, so nothing outside depends on its type. That lets me call `configure` on the stored values without a cast. The existing `put(webView, session)` keeps compiling unchanged.

For the second part, the current body of `findWebViews` computes the excluded names inline: null when `access$1000` is empty, otherwise `Arrays.asList` over a split. I move that unchanged into a static `parseExcludedNames(Config)`, keeping the `decodeChars` call and its arguments exactly as they are. I wrap it together with the `session.configure(...)` call in `configureSession(WebViewSession, Config)`. `findWebViews` then does `configureSession(session, cfg)` between the `put` and `setCallback`, so the order of `configure`, `setCallback`, `attach` and `setId` on a new session stays the same. The only difference is that the resource id accessor is now evaluated inside the `configure` argument list, still before the split, which has no observable effect.

Reconfiguring is only worth doing when the session-related settings actually differ, so I add `Config.hasSameSessionSettings(first, second)`. It compares `resourceId` and `excludeNames` with `TextUtils.equals` (null-safe, though an empty string and null count as different). It compares the four booleans directly. It treats the same instance as equal and a null side as different. It deliberately ignores `className`, `packagePrefix`, `ancestors`, the include/exclude lists, `trackScrolls` and `rescanOnChange`. Those govern which views are found and adopted, not how an adopted session behaves, and they already take effect on the next scan because they are read from `this.config` each time.

`applyConfig` then keeps the previous config and builds and stores the new one. It assigns the checker as before. If the session settings differ, it calls `reconfigureSessions(updated)`. That method copies `watchedWebViews.values()` into a list before iterating, because the map is a `WeakHashMap` and entries can vanish between iteration steps. It then runs `configureSession` on each value. It does not touch `setCallback`, `attach` or `setId`: the callback still routes to this scanner, the session stays attached to the same WebView, and its id is derived from the WebView's hash, none of which depends on the config. I am assuming `configure` is safe to call again on an attached session and simply stores the settings it uses while tracking. That is probably how it works, given it is called before `attach` today, but it still has to be checked against `WebViewSession`.

For the class, I considered just nulling `webViewClass` when the name changes so `scanForWebViews` re-resolves it. But `scanForWebViews` resolves the class and then submits `WebViewScanner$4`, which probably reads the class later through `access$300` on another thread. Nulling it in between could hand that task a null class. Instead, when a class was already resolved and `access$000` differs between old and new config, `applyConfig` resolves the new name right away with `Class.forName`. Only if that throws does it fall back to null. In that failure case the old class would be wrong anyway, and the next `scanForWebViews` retries and goes through its existing catch, which logs the failure exactly as it does today.

Guarding on `this.webViewClass != null` matters for the constructor. On the first call, `previous` is the field-initialised `new Config()`, whose class name is null and whose booleans are all false. The class name always "differs", but since nothing has been resolved yet the guard skips the lookup, and resolution stays lazy in `scanForWebViews` as before. The session settings may also differ from the defaults, but `watchedWebViews` is empty at that point, so `reconfigureSessions` does nothing. Construction therefore behaves exactly as it does now.

Take a concrete update. The scanner is running with the click flag false and an empty excluded-names string, and one WebView W is tracked. A new JSON arrives with the click flag true and the names setting non-empty. Today, `applyConfig` stores it, the next scan skips W, and W's session keeps clicks off with a null exclusion list. With the change, `hasSameSessionSettings` returns false because both `trackClicks` and `excludeNames` differ. W's session is configured again with clicks on and the split list, and any WebView found later gets the same values through `findWebViews`.

A second case: the class name setting changes from one WebView subclass to another, and every session setting is identical. Today `webViewClass` keeps the first subclass forever. With the change, the session loop is skipped because the settings are the same, and `webViewClass` is replaced by the newly resolved subclass, so the next `collectViews` run searches for it.

Some edge cases remain as they are on purpose. A WebView already tracked whose class no longer matches the new `packagePrefix`, or that the new checker would reject, stays tracked and is simply reconfigured. This scanner has no way to detach a session, and dropping it from the maps would leave an attached session still calling back into a scanner that no longer knows it. Views adopted through the `trackScrolls` branch live only in `viewScanners` and not in `watchedWebViews`, so they are not touched; their behaviour on rescans is already driven by `access$700` on the current config. There is no locking around the maps today, and `applyConfig` adds none. It probably runs on the same thread as scans in practice, as the existing unsynchronised accesses already assume.

A test should build a scanner with one config, get a WebView tracked, and apply a second config that differs only in one session flag. It should then check that the stored session's configuration reflects the new flag. It should check that an update that changes only the include lists or the scroll flag does not reconfigure existing sessions. And it should check that changing the class name after a first scan makes the next scan search for the new class, while an unknown class name still ends in the existing logged failure rather than an exception.

@@ -35,7 +35,7 @@
     private final Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap();
     private ViewListener viewAttachListener;
     Class webViewClass;
-    private final Map<WebView, WebViewTracker> watchedWebViews = new WeakHashMap();
+    private final Map<WebView, WebViewSession> watchedWebViews = new WeakHashMap();
     private final Map<View, WebViewScanner> viewScanners = new WeakHashMap();
 
     private static String placeholder() {
@@ -509,6 +509,22 @@
                 int zero = 87 / 0;
             }
             return value;
+        }
+
+        // Tells whether two configurations would set up a WebView session identically.
+        static boolean hasSameSessionSettings(Config first, Config second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return TextUtils.equals(first.resourceId, second.resourceId)
+                    && TextUtils.equals(first.excludeNames, second.excludeNames)
+                    && first.trackTouches == second.trackTouches
+                    && first.trackFocus == second.trackFocus
+                    && first.trackClicks == second.trackClicks
+                    && first.trackHidden == second.trackHidden;
         }
 
         // Decodes an obfuscated string constant given as packed int blocks.
@@ -602,8 +618,20 @@
     }
 
     final void applyConfig(JSONObject json, ViewFilter checker2) {
-        this.config = new Config(json);
+        Config previous = this.config;
+        Config updated = new Config(json);
+        this.config = updated;
         this.checker = checker2;
+        if (this.webViewClass != null && !TextUtils.equals(Config.access$000(previous), Config.access$000(updated))) {
+            try {
+                this.webViewClass = Class.forName(Config.access$000(updated));
+            } catch (Throwable throwable) {
+                this.webViewClass = null;
+            }
+        }
+        if (!Config.hasSameSessionSettings(previous, updated)) {
+            reconfigureSessions(updated);
+        }
         int i = opCounter + 57;
         opIndex = i % 128;
         if (i % 2 != 0) {
@@ -765,18 +793,7 @@
                 if (webView.getClass().getName().startsWith(Config.access$800(cfg))) {
                     WebViewSession session = new WebViewSession();
                     this.watchedWebViews.put(webView, session);
-                    String resourceId = Config.access$900(cfg);
-                    List<String> excludedNames;
-                    if (TextUtils.isEmpty(Config.access$1000(cfg))) {
-                        excludedNames = null;
-                    } else {
-                        String names = Config.access$1000(cfg);
-                        int start = 38 + TextUtils.lastIndexOf("", '0');
-                        char mask = (char) (48840 - (ViewConfiguration.getPressedStateDuration() >> 16));
-                        float zero = TypedValue.complexToFloat(0);
-                        excludedNames = Arrays.asList(names.split(decodeChars(start, mask, 1 - (zero > 0.0F ? 1 : zero == 0.0F ? 0 : -1)).intern()));
-                    }
-                    session.configure(resourceId, excludedNames, Config.access$1100(cfg), Config.access$1200(cfg), Config.access$1300(cfg), Config.access$1400(cfg));
+                    configureSession(session, cfg);
                     session.setCallback(createCallback());
                     session.attach(webView);
                     session.setId(Integer.toHexString(webView.hashCode()));
@@ -787,6 +804,33 @@
         int i = opIndex + 109;
         opCounter = i % 128;
         if (i % 2 == 0) {
+        }
+    }
+
+    // Splits the configured excluded names into a list, or returns null when none are configured.
+    private static List<String> parseExcludedNames(Config cfg) {
+        if (TextUtils.isEmpty(Config.access$1000(cfg))) {
+            return null;
+        }
+        String names = Config.access$1000(cfg);
+        int start = 38 + TextUtils.lastIndexOf("", '0');
+        char mask = (char) (48840 - (ViewConfiguration.getPressedStateDuration() >> 16));
+        float zero = TypedValue.complexToFloat(0);
+        return Arrays.asList(names.split(decodeChars(start, mask, 1 - (zero > 0.0F ? 1 : zero == 0.0F ? 0 : -1)).intern()));
+    }
+
+    // Applies the session-related settings of the given configuration to a WebView session.
+    private static void configureSession(WebViewSession session, Config cfg) {
+        session.configure(Config.access$900(cfg), parseExcludedNames(cfg), Config.access$1100(cfg), Config.access$1200(cfg), Config.access$1300(cfg), Config.access$1400(cfg));
+    }
+
+    // Pushes the session settings of the given configuration to every WebView already being watched.
+    private void reconfigureSessions(Config cfg) {
+        List<WebViewSession> sessions = new ArrayList<>(this.watchedWebViews.values());
+        for (WebViewSession session : sessions) {
+            if (session != null) {
+                configureSession(session, cfg);
+            }
         }
     }
 
